When the memory pager opens with a pending start point, that point is only honoured on a date whose last-viewed story is the same story. If the date has no last-viewed story, or a different one, its player ignores the requested story and the start point stays unused. A caller that knows which date it wants should be able to say so when it sets up the pager. That date's page should then open at the pending start point, whatever was viewed there last, and no other date should take it. Callers that name no date must see today's behaviour.

The adapter holds one pending StartPlayerStoryInfo, and createFragment decides which page receives it. Today the only route is through lastViewedStoryMap: the date's last-viewed story id is looked up, and only if it is non-null and equals the pending story id does the page get a copy and the pending field become null. The map records what was watched, while the pending info says where to start now. Those are different things, and the code uses the first as the only key for the second.

That shows up with concrete values. Suppose the pending info is for story "b", meant for date 42, and the map has no entry for 42. The lookup gives null, the whole block is skipped, and the page is built with null start info. If the map holds "a" for 42, the comparison of "a" with "b" fails and the page gets fresh info for "a". In both cases the request for "b" is dropped for that page, and the pending info lingers, free to land on any later date whose last-viewed story is "b".

What is missing is the date itself, so I let the caller supply it as an optional startDateId. With 42 named, both examples give page 42 a copy of the pending info for "b", and the field is cleared. I considered having the adapter write the pending story into the last-viewed map before building pages, since the existing comparison would then succeed. But the map is the caller's object, it may not be mutable, and it would then claim a story was viewed when it was only requested. I also don't want to hand the pending info to whichever page is created first, because a pager probably builds neighbouring pages as well, and creation order is a poor stand-in for intent.

The named date has to be exclusive. If it only added a second way to match, another date mapped to "b" and created earlier would still take the pending info, and page 42 would miss out. So when startDateId is set, the date comparison replaces the story comparison entirely, and other dates fall through to fresh info from their own last-viewed story, or null if they have none. When startDateId is null, the story comparison stays in force, including the requirement that the last-viewed id is non-null. I keep that check explicit so that two null ids can never count as a match.

Once the pending info has been handed over, the field is null, and the named date behaves like any other. If its page is built again, it uses the last-viewed story at that point, which seems right: the start point is a one-time instruction and shouldn't pull the viewer back. If the named date never gets a page, the pending info simply stays unclaimed and every page follows the map. I prefer that to a fallback on story matching, which would send the request to a date the caller did not choose.

ProfileFragmentV2 constructs this adapter, so the eight-argument constructor has to keep its signature and its results. I keep it as a delegate to a nine-argument one that passes null for the date. The super call and the parameter checks move with the main constructor in the same order, so a bad argument fails as it does now. The date is a nullable Long, so no particular id has to be reserved to mean "not set"; I unbox it before comparing, so the comparison is on the value, not on object identity.

Some comments also need to move with the behaviour. The class description says the pending info goes to the first matching fragment, and the map's comment says a date missing from the map gets no start info. Both become untrue for a named date, as does the explanation of the cases in createFragment.

A test should pin down a named date with no map entry, a named date with a different last-viewed story, and another date mapped to the pending story that is created first and must get fresh info while the pending info survives for the named page. It should also build the named page twice to confirm the single use, and run the matching and non-matching cases through the eight-argument constructor to show that nothing shifts there. Whether ProfileFragmentV2 should start naming a date is a separate decision, and it probably has the date at hand when it prepares the start point, but that still has to be checked.

@@ -3,8 +3,9 @@
  * profile owner's memories. Each fragment's arguments come from filling an Intent with the owner
  * uid, scene, start story, play source, PlayerStat and date id, then taking the Intent's extras.
  * The last-viewed map decides where each date's player starts. A single pending
- * StartPlayerStoryInfo goes to the first fragment whose last-viewed story matches it and is then
- * cleared. Pager identity uses the date id through getItemId, isDifferentItem and getItemTitle,
+ * StartPlayerStoryInfo goes to the page of the start date when the caller names one, otherwise to
+ * the first fragment whose last-viewed story matches it, and is then cleared.
+ * Pager identity uses the date id through getItemId, isDifferentItem and getItemTitle,
  * and uses the fragment's memory date through getFragmentId.
  */
 package com.zalnodex.daycam.contact.profilev2.adapter;
@@ -37,7 +38,7 @@
 
     /**
      * Maps a date id to the id of the story last viewed on that date; a date missing from the map
-     * starts with no start info.
+     * starts with no start info, unless it is the start date and takes the pending start point.
      */
     public final Map<Long, String> lastViewedStoryMap;
 
@@ -46,11 +47,24 @@
      */
     public StartPlayerStoryInfo startPlayerStoryInfo;
 
+    /**
+     * The only date whose page may take the pending start point, whatever story was last viewed
+     * there; null leaves the choice to the last-viewed stories.
+     */
+    public final Long startDateId;
+
     public final String uid;
 
     public final TrackSceneBundle trackSceneBundle;
 
+    /**
+     * Names no start date, so the pending start point goes by the last-viewed stories.
+     */
     public MemoryDateAdapter(FragmentManager fragmentManager, String uid, ViewPager viewPager, List<MemoryDate> data, Map<Long, String> lastViewedDateMemoryStoryMap, StartPlayerStoryInfo startPlayerStoryInfo, Integer profileSource, TrackSceneBundle trackSceneBundle) {
+        this(fragmentManager, uid, viewPager, data, lastViewedDateMemoryStoryMap, startPlayerStoryInfo, profileSource, trackSceneBundle, null);
+    }
+
+    public MemoryDateAdapter(FragmentManager fragmentManager, String uid, ViewPager viewPager, List<MemoryDate> data, Map<Long, String> lastViewedDateMemoryStoryMap, StartPlayerStoryInfo startPlayerStoryInfo, Integer profileSource, TrackSceneBundle trackSceneBundle, Long startDateId) {
         super(fragmentManager, data);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -63,6 +77,7 @@
         this.startPlayerStoryInfo = startPlayerStoryInfo;
         this.profileSource = profileSource;
         this.trackSceneBundle = trackSceneBundle;
+        this.startDateId = startDateId;
     }
 
     @Override
@@ -72,20 +87,22 @@
         Intrinsics.checkNotNullExpressionValue(memoryDate, "date");
         String lastViewedStoryId = this.lastViewedStoryMap.get(Long.valueOf(memoryDate.getDateId()));
         StartPlayerStoryInfo startInfo = null;
-        // There are three cases. No last-viewed story gives null start info. A story matching the
-        // pending info's story id gets a copy of the pending info, which is then cleared. Any
-        // other story gets new info built from its id alone. Example: with pending story "a", a
-        // date mapped to "a" gets the copy; a later date also mapped to "a" finds nothing pending
-        // and gets fresh info for "a".
-        if (lastViewedStoryId != null) {
-            StartPlayerStoryInfo pendingStartInfo = this.startPlayerStoryInfo;
-            if (Intrinsics.areEqual(lastViewedStoryId, pendingStartInfo == null ? null : pendingStartInfo.getStoryId())) {
-                StartPlayerStoryInfo currentStartInfo = this.startPlayerStoryInfo;
-                startInfo = currentStartInfo == null ? null : StartPlayerStoryInfo.copy$default(currentStartInfo, null, 0.0f, null, 7, null);
-                this.startPlayerStoryInfo = null;
-            } else {
-                startInfo = new StartPlayerStoryInfo(lastViewedStoryId, 0.0f, null, 6, null);
-            }
+        StartPlayerStoryInfo pendingStartInfo = this.startPlayerStoryInfo;
+        // A named start date alone may take the pending info. Without one, the date whose
+        // last-viewed story matches the pending info's story id takes it.
+        boolean takesPendingInfo;
+        if (this.startDateId != null) {
+            takesPendingInfo = this.startDateId.longValue() == memoryDate.getDateId();
+        } else {
+            takesPendingInfo = lastViewedStoryId != null && pendingStartInfo != null && Intrinsics.areEqual(lastViewedStoryId, pendingStartInfo.getStoryId());
+        }
+        // The page that takes the pending info gets a copy, and the pending info is cleared. Any
+        // other page gets new info built from its last-viewed story id alone, or null without one.
+        if (takesPendingInfo && pendingStartInfo != null) {
+            startInfo = StartPlayerStoryInfo.copy$default(pendingStartInfo, null, 0.0f, null, 7, null);
+            this.startPlayerStoryInfo = null;
+        } else if (lastViewedStoryId != null) {
+            startInfo = new StartPlayerStoryInfo(lastViewedStoryId, 0.0f, null, 6, null);
         }
         String ownerUid = this.uid;
         Integer source = this.profileSource;
